In the video card list, setTitleSelect greys the title of a row, but the grey belongs to the row view rather than to the video. After scrolling, videos nobody opened can show a grey title, while the one that was opened goes back to the normal colour. The grey should follow the video: every selected video keeps its grey title whenever its row comes back, and all others show the layout's own title colour. Videos that leave the list through setmShiTingList can be forgotten, and a position outside the list need only grey the view passed in. Existing callers must work unchanged.

The grey title is meant to tell the user which videos they have already picked. At present setTitleSelect takes a position and a view, fetches the holder from the view's tag and calls setTextColor on mVideoTitle with 153,153,153. The position is accepted but never used in the body. So the only record that a video was selected is the text colour of one TextView, and nothing connects that colour to the video itself.

That would be fine if each video owned its view, but the class comment says that rows are recycled and that later calls reuse the holder. When getView binds a reused row it sets the title text and the counts, and the title's colour is never touched. Whatever colour the TextView had for its previous video therefore carries over to the next one.

Take a list of twenty videos where the user taps the one at position 2, shown in row view A. With the present lines, A's title turns grey. The user scrolls down and the list hands A back for position 11. getView sets the title of video 11 and leaves the colour alone, so video 11 appears grey although nobody opened it. When the user scrolls back up, position 2 may well be bound to some other view B, whose title still has the layout colour, so the opened video looks untouched. Both halves of that are wrong, and both come from the same missing state.

The cure is for the adapter to remember what was selected and for getView to set the title colour on every bind, in both directions. Setting grey only for selected rows would repair position 2 but leave video 11 grey in view A, because a recycled grey view would never be reset. The bind has to write the normal colour just as deliberately as the grey one.

The next question is what to remember. Position is the tempting key, since setTitleSelect already receives it, but a position says nothing lasting about a video: if items are inserted at the top or the list is swapped, index 2 means a different video. I would rather store the bean found at that position. The fragments get their position from indexOf on the adapter's own list, so the lookup gives back an element that list holds.

For the set of beans I use identity rather than equals. I don't know whether BeanData defines equals and hashCode, and if it does, a hash over fields such as the comment count could change while the bean sits in a HashSet, making it impossible to find. An identity-based set built from IdentityHashMap avoids both doubts. The cost is that a refresh which parses new bean objects starts without grey titles, even for a video the user opened earlier. Matching by title or cover instead would be a guess, as two videos could share either one, so I accept that limit.

The normal colour also needs a source. Hard-coding black or some other value would silently override whatever the card layout specifies, and would drop any pressed or disabled states if the layout uses a colour state list. The holder constructor is the right moment to read it: the fields have just been bound there and setTitleSelect cannot yet have reached the title through this holder. Keeping the result of getTextColors as a ColorStateList preserves it completely, and setTextColor has an overload that accepts it.

In setTitleSelect I keep the immediate repaint of the given view, because callers expect the title to turn grey at once without asking for a rebind. Calling notifyDataSetChanged there instead would also work in principle, but it would rebind every row on screen, cover images included, just to change one colour. Recording the bean and painting the one view gives the same visible result for far less work.

The position needs a bounds check before it is used for a lookup. indexOf returns -1 when the item isn't found, and at present setTitleSelect(-1, view) simply greys the view, since the position is ignored. Calling get(-1) would turn that into an exception. With the check, -1 records nothing and still greys the view, and the next bind gives that row whatever colour its video deserves. A view with no holder in its tag is still not repainted, though a valid position is remembered, so the title comes out grey once getView binds it.

Selection accumulates rather than moving from row to row. Today each call greys one more title and nothing clears the earlier ones, so tapping positions 2 and 5 leaves two grey titles. A set keeps that behaviour, whereas a single selected bean would change it into a radio-style choice that nobody asks for here.

Then there is setmShiTingList. If it only swapped the reference, the set would go on holding beans from lists that are gone, along with all their data. So after the swap I rebuild the set from the beans of the new list that were already selected. MyVideoFragment and ShitingFragment both pass in their videoList, and any bean still in it keeps its grey. Going through the list once with identity lookups is linear. The setter accepts null today without complaint, so the rebuild tolerates null as well and just ends up empty. It still doesn't notify observers, and its comment has to say both things.

A fragment that changes its list in place and never calls the setter won't trigger that clean-up. The beans kept that way are limited to the ones the user tapped during the adapter's lifetime, which is small. I considered pruning on notifyDataSetChanged as well, but a fragment that clears its list, notifies and then puts the same beans back would lose its grey titles, so I leave that out.

With the new lines, the earlier example runs as follows. Tapping position 2 adds its bean to the set and greys A. When A is bound for position 11, that bean isn't in the set, so the title gets the colours the holder saved from the layout. When position 2 is bound again, to B or any other view, its bean is found and the title is set to 153,153,153. If setmShiTingList then receives a list that has the same bean at position 4, the next bind greys position 4, and position 2 returns to the normal colour unless its new video was also selected.

A test should go through getView with an explicit recycled view. Bind position 2, call setTitleSelect(2, view), pass that same view back for position 11 and expect the original colour, then bind position 2 into a second view and expect grey. Further cases should check that -1 doesn't throw and still greys the view, that two selections both persist, and that after setmShiTingList a surviving bean stays grey at its new index while a fresh object in its old place does not.

@@ -2,11 +2,14 @@
  * Fills a list of video cards from comment-detail beans, where each row shows a title, a play
  * count, a comment count and a cover image loaded by Glide. getView inflates a row only when no
  * recycled view is passed in, and keeps a ShitingViewHolder in the view's tag. Later calls reuse
- * that holder, and setTitleSelect reaches a row's title through the same tag.
+ * that holder, and setTitleSelect reaches a row's title through the same tag. The adapter also
+ * remembers which beans were selected that way, so getView can give each title the right colour
+ * however the row views are recycled.
  */
 package com.galmera.kunshan.adapter.shiting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.galmera.kunshan.R;
 import com.galmera.kunshan.entity.video.VideoCommentDetailInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情列表卡片适配器
@@ -39,6 +45,15 @@
 
     private int type = TYPE_NORMAL;
 
+    //已选中条目的标题颜色
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(153, 153, 153);
+
+    /**
+     * Beans whose title was greyed by setTitleSelect. They are compared by identity, so a bean
+     * stays selected when its position or its fields change.
+     */
+    private Set<VideoCommentDetailInfo.BeanData> mSelectedBeans = newBeanSet();
+
 
     public ShitingBaseAdapter(Context context, List<VideoCommentDetailInfo.BeanData> shitingList, int type) {
         this.context = context;
@@ -51,11 +66,33 @@
     }
 
     /**
-     * Only swaps the reference and does not notify observers, so a list on screen keeps its old
-     * rows until notifyDataSetChanged is called.
+     * Swaps the reference and forgets the selected beans that the new list does not hold. It does
+     * not notify observers, so a list on screen keeps its old rows until notifyDataSetChanged is
+     * called.
      */
     public void setmShiTingList(List<VideoCommentDetailInfo.BeanData> mShiTingList) {
         this.mShiTingList = mShiTingList;
+        retainSelectedBeans();
+    }
+
+    /**
+     * Drops selected beans that are no longer in the list, so old data is not kept alive.
+     */
+    private void retainSelectedBeans() {
+        Set<VideoCommentDetailInfo.BeanData> retained = newBeanSet();
+        if (mShiTingList != null) {
+            for (VideoCommentDetailInfo.BeanData bean : mShiTingList) {
+                if (mSelectedBeans.contains(bean)) {
+                    retained.add(bean);
+                }
+            }
+        }
+        mSelectedBeans = retained;
+    }
+
+    private static Set<VideoCommentDetailInfo.BeanData> newBeanSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<VideoCommentDetailInfo.BeanData, Boolean>());
     }
 
     @Override
@@ -86,12 +123,33 @@
         return 1;
     }
 
+    /**
+     * Greys the title of the given row and remembers its bean, so the title is grey again each
+     * time getView binds that bean. A position outside the list greys the view only until its
+     * next bind.
+     */
     public void setTitleSelect(int position, View view) {
         ShitingViewHolder shitingViewHolder = (ShitingViewHolder) view.getTag();
+        // Callers pass the result of indexOf, which is -1 for an item that is not in the list.
+        if (position >= 0 && position < getCount()) {
+            mSelectedBeans.add(mShiTingList.get(position));
+        }
         if (shitingViewHolder != null) {
-            // Greys the title to 153,153,153 on a view that getView has already bound; a view with
-            // no holder in its tag is left unchanged.
-            shitingViewHolder.mVideoTitle.setTextColor(Color.rgb(153, 153, 153));
+            // Repaints a view that getView has already bound, without rebinding the whole list; a
+            // view with no holder in its tag is left unchanged.
+            shitingViewHolder.mVideoTitle.setTextColor(SELECTED_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Sets the title colour for the bean being bound. The normal colour is written as well,
+     * because a recycled view may still be grey from the row it showed before.
+     */
+    private void bindTitleColor(ShitingViewHolder shitingViewHolder, VideoCommentDetailInfo.BeanData bean) {
+        if (mSelectedBeans.contains(bean)) {
+            shitingViewHolder.mVideoTitle.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            shitingViewHolder.mVideoTitle.setTextColor(shitingViewHolder.mTitleColors);
         }
     }
 
@@ -109,6 +167,7 @@
         }
         if (shitingViewHolder != null) {
             shitingViewHolder.mVideoTitle.setText(mShiTingList.get(i).getTitle());
+            bindTitleColor(shitingViewHolder, mShiTingList.get(i));
             // String.valueOf turns the counts into text; passing an int straight to setText would
             // select the resource-id overload instead.
             shitingViewHolder.mVideoPlayNum.setText(String.valueOf(mShiTingList.get(i).getRNum()));
@@ -137,8 +196,13 @@
         @BindView(R.id.item_review)
         TextView mVideoReviewNum;
 
+        //布局中定义的标题颜色
+        final ColorStateList mTitleColors;
+
         public ShitingViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            // Read here, before setTitleSelect can grey the title, so it is the layout's colour.
+            mTitleColors = mVideoTitle.getTextColors();
 
         }
     }
